The reply dialog keeps whatever was typed when it is closed without sending, but it does not track who that text was meant for. If someone starts a reply to one person, closes the dialog and then taps reply on another comment, the half-written text is still in the field and goes to the new person when sent. Unsent text should stay with the reply target it was written for. Switching to another target should show that target's own unsent text, or an empty field. Switching back should bring the earlier text back. Screens also need a way to discard all unsent text.

Today the dialog has one piece of shared text, the EditText contents, and four shared reply-target fields that setReplyTarget overwrites. submit reads the trimmed text and passes it to the listener together with whatever reviewsNo, replyId, toUserId and toUserName hold at that moment. The field is cleared only after a successful send. The comment in submit states that this is deliberate: text that was not sent is still there when the dialog is shown again.

That behaviour is right when the user reopens the dialog for the same comment. It is wrong when the target changes. setReplyTarget only writes the four fields and updates the hint. It never looks at the text already in the field. Take a user who types "thanks!" after setReplyTarget("r1", "", "u2", "Bob"), then closes the dialog. The screen next calls setReplyTarget("r1", "c9", "u3", "Ann"). The field still holds "thanks!", and the new hint "@Ann" is hidden because the field is not empty. Pressing send calls onTextSend("thanks!", "r1", "c9", "u3", "Ann"). Text written for Bob is posted as a reply to Ann. Nothing in the current code prevents this.

What I want is a draft per reply target. Before setReplyTarget overwrites the fields, the current text gets parked under the outgoing target. After the fields are written, whatever was parked for the incoming target goes back into the field. In the example, "thanks!" is stored for the Bob target and the field becomes empty with the hint "@Ann" showing. Calling setReplyTarget for Bob again puts "thanks!" back with the cursor at the end.

The drafts live in a HashMap from a key string to the raw text, kept in a final field next to the other state. I key on reviewsNo, replyId and toUserId, joined with '|'. Each null is normalised to an empty string first, so that null and "" do not end up as two separate targets. toUserName stays out of the key on purpose. It only feeds the hint, and the ids are what decide where the reply goes. For the Bob example the key is "r1||u2". The separator could in theory clash if an id contained '|'. The ids are probably plain numbers or tokens from the server, so I accept that rather than invent an escaping scheme.

One alternative would be to simply clear the field whenever setReplyTarget is called. That fixes the wrong-recipient problem, but it throws away exactly the text that the submit comment says should survive, and users lose work. Another would be to compare the new target with the old one and clear only on a change. That still discards the earlier draft for good, so switching back to Bob gives an empty field. The map costs a few lines more and keeps both promises.

I only touch text content. saveDraft stores the field text as it is, untrimmed, when it is non-empty, and removes the entry when the field is empty. So a round trip through the same target gives back exactly what was there, spaces included. The send button's look is driven by the TextWatcher's afterTextChanged. Since restoring uses setText, that watcher fires and the button colour follows the restored text without any extra code. Saving happens at switch time rather than on dismiss, because the field keeps its content between shows anyway. The moment the target changes is the only point where the text could be attributed to the wrong person.

The screen that uses the dialog today calls setReplyTarget(reviewsNo, "", "", "") and then show every time. With drafts, that becomes: save the current text under "r1||" (for reviewsNo r1), write the same fields, restore from "r1||". The result is the same text it sees now. The test that sets the target to ("r1", "", "u2", "Bob"), shows the dialog and expects sends to arrive as text plus "@r1" is also unaffected. The field starts empty, so nothing is parked, and the listener still receives the same arguments.

submit needs one change. After the listener runs, the draft for the current target has been delivered, so its entry must be dropped from the map as well as from the field. Otherwise a later switch away and back would resurrect text that was already posted. Before, clearing happened only through setText(""). Now drafts.remove(currentDraftKey()) comes right before it. The comment there currently says unsent text is still there when the dialog is shown again. I rewrite it to say the text stays in the field for its own target and is parked when setReplyTarget switches to a different one.

The header comment describes setReplyTarget as writing the fields and setting the hint. That is now incomplete, so I add a sentence saying that unsent text is kept per reply target and swapped by setReplyTarget. The comment above the four target fields, which says they stay in place after a send until setReplyTarget is called again, remains true and needs no change.

A screen that leaves one review and starts showing another, or that wants to abandon everything after the user logs out, needs a way to drop stale drafts. I add a public clearDrafts that empties the map and the field. Without it the map only ever shrinks on a send or when a target is left with an empty field, which means it grows with every target the user typed something for and never sent. In practice this is a handful of entries per screen, but the owner should be able to reset it.

There is a detail in restoring. setText on an EditText runs the input filters, so if setMaxLength was lowered after a draft was parked, the restored text is cut to the current limit. That matches what typing would allow, and I think it is the right outcome. After setText I call setSelection(inputEdit.length()). That puts the cursor at the end of what actually ended up in the field, not at the length of the stored string, so a truncated restore cannot throw from an out-of-range selection.

Edge cases for a test follow. Typing for target A, switching to B, then back to A must restore A's text exactly and leave B empty. Sending for A and then switching away and back must give an empty field. Whitespace-only text must survive a switch away and back unchanged, since nothing trims it. Null and empty ids must map to the same draft. clearDrafts must leave the field empty and make a later switch to A come back empty. The existing test's send check, text followed by "@r1", must still pass.

For the imports I need java.util.HashMap and java.util.Map. The class otherwise only touches Android and androidx types, so they go in their own group after the project import. No public signature changes: setReplyTarget, setTextSendListener, setMaxLength and the listener interface keep their shapes. The only new public surface is clearDrafts, which callers are free to ignore.

@@ -3,7 +3,10 @@
  * keyboard's Done or Send action, and submit runs. submit trims the text and, if it is not empty,
  * passes it with the stored reply target to the registered OnTextSendListener, clears the field
  * and dismisses. The reply target fields are shared state: setReplyTarget writes them and sets the
- * hint, and each submit reads them. The constructor must run findViews before bindListeners.
+ * hint, and each submit reads them. Unsent text is kept per reply target: setReplyTarget parks
+ * whatever is typed for the old target and brings back what was last typed for the new one, so a
+ * half-written reply never goes to the wrong person. The constructor must run findViews before
+ * bindListeners.
  */
 package com.rm.store.buy.view.widget;
 
@@ -25,6 +28,9 @@
 
 import com.rm.store.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog {
 
 
@@ -49,6 +55,12 @@
     private final String defaultHint;
     private final String atPrefix;
     private OnTextSendListener textSendListener;
+
+    /**
+     * Unsent text for each reply target, keyed by draftKeyOf. A target with nothing typed has no
+     * entry; an entry is dropped when its text is sent.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
 
     public CommentInputDialog(@NonNull Context context) {
@@ -144,8 +156,10 @@
             if (null != textSendListener) {
                 textSendListener.onTextSend(content, reviewsNo, replyId, toUserId, toUserName);
             }
-            // The field is cleared only after a send, so text that was not sent is still there
-            // when the dialog is shown again.
+            // The sent text is no longer a draft for this target, so its stored entry is dropped
+            // and the field cleared. Text that was not sent stays in the field for its own target
+            // and is parked when setReplyTarget switches to a different one.
+            drafts.remove(currentDraftKey());
             inputEdit.setText("");
             dismiss();
         }
@@ -153,11 +167,51 @@
 
 
     public void setReplyTarget(String reviewsNo, String toReplayId, String toUserId, String toUserName) {
+        // Park whatever is typed under the target that is about to be replaced, then bring back
+        // what was last typed for the new one, so text meant for one person never ends up in a
+        // reply to someone else.
+        saveDraft();
         this.reviewsNo = reviewsNo;
         this.replyId = toReplayId;
         this.toUserId = toUserId;
         this.toUserName = toUserName;
         updateHint(toUserName);
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        String key = currentDraftKey();
+        // The raw text is kept, spaces included, so coming back to a target shows exactly what
+        // was left there.
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(currentDraftKey());
+        // setText runs the length filter and the text watcher, so the restored text respects the
+        // current maximum and the send button follows it.
+        inputEdit.setText(null == draft ? "" : draft);
+        // The cursor goes after what actually ended up in the field, so typing continues there.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private String currentDraftKey() {
+        return draftKeyOf(reviewsNo, replyId, toUserId);
+    }
+
+    private static String draftKeyOf(String reviewsNo, String replyId, String toUserId) {
+        // toUserName is left out: it only labels the hint, the ids decide where the reply goes.
+        // Null and empty ids count as the same target.
+        return emptyIfNull(reviewsNo) + '|' + emptyIfNull(replyId) + '|' + emptyIfNull(toUserId);
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     private void updateHint(String toUserName) {
@@ -172,6 +226,15 @@
 
     public void setTextSendListener(OnTextSendListener onTextSendListener) {
         this.textSendListener = onTextSendListener;
+    }
+
+    /**
+     * Forgets every parked draft and empties the field, for example when the screen starts showing
+     * other reviews and earlier unsent text no longer applies.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        inputEdit.setText("");
     }
 
     @Override
